Tapping submit on the account cancellation screen should lead to exactly one visible reaction, and today it may not. Several quick taps start several checks, and every outcome is acted on, so the user can get the same dialog or the next page more than once. An outcome that arrives while the screen is in the background is acted on there, where it can be lost. Messages sent to this screen are never displayed. Show one outcome per request, drop outcomes nobody is waiting for, keep a background outcome until the user returns, and display messages briefly.

The submit listener does one thing: each click calls mPresenter.checkAccountCancel(). Nothing records that a check is already under way. On the other side, checkAccountCancelResult goes straight to the branch on checkPassed, so every call produces a reaction, whichever tap it belongs to and whatever state the screen is in. The weakness sits between those two points: the view has no idea whether it is still waiting for an answer.

Take two quick taps by a user who still holds lock permissions. Two checks start, and probably two outcomes come back, both false. Under the present lines each false enters the failure branch, so the dialog is shown twice, one on top of the other. With two true outcomes the pass branch runs twice and asks the router for the same page twice. The user asked one question and has to clear away two answers.

The second gap is timing. A check probably goes over the network, so the user can leave for the home screen before it returns. Recent Android versions restrict starting activities from the background, so a true outcome handled at that moment may open nothing. The user then comes back to an unchanged screen with no sign that the check passed, and the only remedy is to guess and tap again.

The third gap is showMessage, whose body is empty. Whatever text the presenter sends, for instance "网络异常", disappears. That matters most exactly when a check ends without an outcome, because then a message is probably the only thing the user could learn from. A button that seems to do nothing also invites the repeated taps that cause the first problem.

The obvious remedy for repeated taps is to disable the button until the outcome arrives. I decide against it. It is safe only if every check ends in a call back to this view, and that still has to be checked in the presenter. If one failure path ends silently, the button stays dead until the screen is reopened. Ignoring taps while a check is pending has the same flaw.

So I put the rule on the outcome instead. A tap sets mAwaitingResult to true and then starts the check as before. The first outcome finds the flag set, clears it and is shown; the next one finds it cleared and returns at once. With two taps and the outcomes false, false, the first shows the dialog and the second does nothing. A lost answer costs nothing either, since the next tap simply sets the flag again. The price is that redundant checks are still sent, which I accept.

The flag has to be set before the presenter call, not after it. If the presenter ever answers synchronously, setting it afterwards would drop the real answer and leave the flag raised for an outcome that has already gone by. The order costs nothing, and the comment beside it records why it matters.

For the background case I track visibility from onStart to onStop. Resume and pause would be narrower than needed: a screen that is merely paused behind something translucent, or beside another app in split screen, can still show an answer. When an outcome arrives while mScreenVisible is false, it goes into mHeldResult, and onStart hands it over. A Boolean fits here because null naturally means that nothing is waiting, while true and false keep their meaning. For a true outcome that arrives after onStop, the present lines try to navigate immediately; the new ones keep the true and navigate when the user returns.

onStart clears mHeldResult before showing it, so a later return to the screen cannot replay the same outcome. On the very first start the field is null and only the visibility flag changes. The held value lives in memory, so a recreated activity starts without it. That seems right to me, because permissions may have changed by then and a fresh tap gives a fresh answer.

Both routes, immediate and held, need the same reaction, so the existing branch moves under a private method, showCheckResult, and checkAccountCancelResult is left with the decision of whether and when. The branch itself needs no rewriting. The public method keeps its name and signature, so the presenter still compiles against it. The generated injector and view binding also refer to this activity, and private fields without binding annotations do not concern them.

For messages I use ToastUtils from the same utility library that already supplies SpanUtils, which makes a short toast a single call. showMessage deliberately leaves mAwaitingResult alone: a message might precede an outcome, and clearing the flag there would swallow the real answer. Before relying on this I would check that the app's error handling does not already toast the same failures, since the user would then see the text twice. The header comment says that messages are not shown, so it has to change along with the behaviour.

Two limits remain. If the user closes the dialog and taps again while an outcome from an earlier repeated tap is still travelling, that older outcome answers the new tap and the newer one is dropped. Matching answers to requests would need an identifier passed through the presenter, which is too much for so small a window. Likewise, a tap landing between a pass and the screen stopping counts as a new request, and its outcome may reopen the page on return. Today that same tap also opens the page a second time.

A test should pin down the sequences more than the wording. Two clicks followed by two false outcomes must show one dialog; a click, onStop, a true outcome and onStart must navigate once, and only after onStart; another stop and start must not navigate again. An outcome with no click before it must do nothing, a click after an unanswered check must still accept its outcome, and a message must appear without using up the wait.

@@ -1,10 +1,10 @@
 /*
  * Explains the preconditions for closing an account and lets the user start the check. initData
  * fills the intro TextView with colored, multi-line text and wires the submit button to the
- * presenter's checkAccountCancel. checkAccountCancelResult acts on the outcome: a pass opens the
- * cancellation-application route, and a failure shows a modal dialog telling the user to remove
- * access-lock permissions first. showMessage is empty, so messages sent to this view are not
- * shown.
+ * presenter's checkAccountCancel. checkAccountCancelResult accepts one outcome per request and
+ * keeps it until the screen is visible: a pass opens the cancellation-application route, and a
+ * failure shows a modal dialog telling the user to remove access-lock permissions first.
+ * showMessage displays messages sent to this view as short toasts.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.eltanex.mine.R;
@@ -39,6 +40,19 @@
     TextView mTvContent;
     @BindView(R2.id.btn_submit)
     Button mBtnSubmit;
+    /**
+     * True from a tap on the submit button until the first outcome arrives. Any further outcome
+     * belongs to a repeated tap and is dropped.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * True between onStart and onStop, the only time an outcome is put before the user.
+     */
+    private boolean mScreenVisible;
+    /**
+     * Outcome that arrived while the screen was not visible, or null when none is waiting.
+     */
+    private Boolean mHeldResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +69,25 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.mine_activity_account_cancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mHeldResult != null) {
+            // Cleared before it is shown, so that a later return to this screen does not replay
+            // the same outcome.
+            boolean checkPassed = mHeldResult;
+            mHeldResult = null;
+            showCheckResult(checkPassed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -85,8 +118,9 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only starts the check; the screen changes when checkAccountCancelResult is
-                // called.
+                // Only starts the check; the screen changes when the outcome is shown. The flag
+                // is set first, so that it already stands if the outcome comes back at once.
+                mAwaitingResult = true;
                 mPresenter.checkAccountCancel();
             }
         });
@@ -94,11 +128,30 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The wait for an outcome is left alone here, since one may still follow the message.
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void checkAccountCancelResult(boolean checkPassed) {
+        // Repeated taps start several checks; only the first outcome is accepted, and the others
+        // find the flag already cleared.
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (mScreenVisible) {
+            showCheckResult(checkPassed);
+        } else {
+            // A page opened from the background may never appear, so onStart shows this later.
+            mHeldResult = checkPassed;
+        }
+    }
+
+    /**
+     * Puts an accepted outcome before the user; called only while the screen is visible.
+     */
+    private void showCheckResult(boolean checkPassed) {
         // A pass routes onward, while a failure keeps the user on this screen behind a dialog.
         if (checkPassed) {
             Router.builder()
